The time field reads only the 24-hour clock, and it gets 12-hour input wrong without saying so. Typing "8:30 pm" is accepted as 08:30, because the "pm" piece is treated as an unreadable seconds field and ignored. "8pm" and "8:30 a.m." are rejected outright. People who write times with am/pm either get a morning time they did not mean or an error they cannot explain.

A trailing am/pm suffix should be honoured, in any case and with or without dots. Short forms such as "8pm" and "830pm" should work. All 24-hour input should keep behaving as it does now.

Today the kind 0 branch of b passes the typed text through a3.q_2.u0 and turns '.', 'h', 'H' and spaces into ':'. It splits on ':' and keeps the non-blank pieces. When there are two or three pieces, it reads hour, minute and an optional second, with hour in 0..23 and the other two in 0..59. A third piece that does not parse leaves second at 0. When that path fails its range check, or the piece count is wrong, the code gathers every digit of the original text and accepts exactly four digits as HHMM or six as HHMMSS. Anything else is rejected with the fixed message.

Nothing in this path knows about am/pm, and that produces a silent wrong answer. Take "8:30 pm". The space becomes ':', giving "8:30:pm", so the pieces are "8", "30" and "pm". Hour and minute parse. The third piece is probably not a number for a3.x_2.S, so second stays 0, and the range check passes. The view model receives 8, 30, 0: a morning time for an evening entry, with no error shown. "8:30 am" lands on the right value only by the same accident.

Other 12-hour spellings fail loudly instead. With "8:30 a.m." the dots also become ':', so four pieces remain. The digit fallback then sees "830", which has three digits and is rejected. "8pm" leaves one piece and the digits "8", which are rejected as well.

I want a trailing meridiem to be recognised before the separators are rewritten. That means "am" and "pm" in any case, plus the dotted "a.m." and "p.m.". Doing it first matters because the '.' replacement would otherwise shred "p.m." into separate pieces. Once recognised, the suffix is cut off and remembered as one of three small constants: NO_MERIDIEM, AM or PM. Everything downstream then parses the remaining text exactly as it does now. Matching is done with regionMatches ignoring case on the text itself. Lower-casing the whole string first could change its length for some characters, so the cut position could drift from the original. I check the four-character forms before the two-character ones, though "p.m." does not end in "pm", so either order finds it.

The range rules now live in one place. The present code repeats the same hour/minute/second comparisons three times: once on the field path and once in each of the two digit branches. Adding a 12-hour rule to each copy would triple the chance of getting one wrong. A single toClock helper takes hour, minute, second and the meridiem, and returns either the finished E2.p_2 or null. Minute and second stay in 0..59. Without a meridiem the hour stays in 0..23, which is exactly today's rule. With one, the hour must be 1..12 and is converted: 12 am becomes 0, 12 pm stays 12, and other pm hours gain 12. The field path assigns the result of toClock to parsed and breaks out only when it is non-null. This keeps the present behaviour that a failed range check falls through to the digit fallback rather than rejecting at once.

The digit fallback also needs more than four and six digits once a meridiem is present. "8pm" and "830pm" are natural to type, and today they reach the fallback with one and three digits. I fold both digit branches into a parseDigits helper that chooses how many leading digits form the hour. For four or six digits it takes two, as before. With a meridiem present, one or two digits mean the hour alone, and three digits mean H plus MM. Every other length, and every short form without a meridiem, still returns null. So "830" alone is still rejected, exactly as the existing comment promises. The minute is always the two digits after the hour. The seconds are read only for six digits, from the same positions 4 to 6 as today.

I keep the fallback scanning the original str rather than the stripped text. The suffix letters and dots hold no digits, so the digit string is the same either way. Keeping the original scan also leaves all non-meridiem input untouched. I only extend that comment to say so.

I considered treating "am"/"pm" as one more separator, like 'h'. That would stop "pm" from posing as a seconds field, but the meridiem would be lost. "8:30 pm" would then be accepted as 08:30 with even more confidence. I also considered a regular expression over the whole input, but that would replace the split-and-fallback rules the file documents so carefully. Those include dropping blank pieces, four or more pieces falling through to the digits, and an unparsable third piece leaving second at 0. Rewriting them risks changing 24-hour behaviour that callers depend on. The only caller I know of builds this action with kind 0 for a plain text field, so 24-hour input is the main path.

Worked examples under the new lines. "8:30 pm" is cut to "8:30 " with PM remembered, becomes "8:30:", and yields the pieces "8" and "30". toClock(8, 30, 0, PM) gives 20:30:00. "8.30 a.m." loses its four-character suffix, becomes "8:30:" and yields 08:30:00. "12am" becomes "12", one piece. The digits "12" with AM take the hour-only form and give 00:00:00. "13:00 pm" fails toClock on the field path because 13 is above 12. The fallback digits "1300" fail the same check, so the error message is shown.

There is one deliberate change for text that was accepted before. "0830pm" used to reach the fallback as "0830" and give 08:30, because the letters were simply ignored. Now it gives 20:30. "2030pm" used to give 20:30 and is now rejected, since 20 is not a 12-hour hour. Both follow from honouring the suffix, and I think they are correct. "0:30am" is rejected: hour 0 fails on the field path, and the fallback digits "030" read as hour 0, which fails again.

The error text itself stays as it is. Its advice to use the 24-hour format is still valid input. The success path still calls viewModel.i with the three values and then clears the error state. The mascot branch and its comments are outside this work and remain as they are.

Edge cases to keep in mind. A text that is only "am" is reduced to an empty string and produces no digits, so it is rejected. A word that merely ends in those letters is treated as a suffix, and the rest then has to parse as a time, so nonsense still fails. regionMatches returns false when the suffix is longer than the text, so one-character inputs are safe.

A test should pin down several things. "8:30 pm" must give 20:30:00 and "8:30 am" 08:30:00. "8pm", "830PM", "8.30 p.m." and "12am" must give 20:00, 20:30, 20:30 and 00:00. "13:00 pm" and "0:30am" must be rejected. The 24-hour cases must be unchanged: "2359" gives 23:59:00, "082945" gives 08:29:45, "830" is rejected, "12:30:99" is rejected and "1:2:3:4" gives 12:34:00.

The class documentation at the top of the class should also mention the 12-hour reading. The comments beside the field path and the digit fallback must describe the new hour range and the short forms, so none of them become false.

@@ -15,12 +15,18 @@
  * Click action with two uses, selected by {@code kind}.
  *
  * kind == 0: parses a free-text time ('.', 'h', 'H' and spaces count as ':' separators; bare
- *   digits like "0830" / "082945" are accepted too) and either calls viewModel(hour, minute, second)
- *   or sets an error message.
+ *   digits like "0830" / "082945" are accepted too; a trailing am/pm, a.m./p.m. in any case, reads
+ *   the hour on the 12-hour clock, so "8:30 pm" and "830pm" give 20:30) and either calls
+ *   viewModel(hour, minute, second) with a 24-hour hour or sets an error message.
  * Any other kind: cycles the mascot size mode (MINI_PEEK and COMPACT -> STANDARD -> EXPANDED ->
  *   COMPACT) and invokes the view model with the new mode and the current flag.
  */
 public final class TimeInputAction implements R2.a {
+    /** No am/pm suffix: the hour is read on the 24-hour clock. */
+    private static final int NO_MERIDIEM = 0;
+    private static final int AM = 1;
+    private static final int PM = 2;
+
     public final int kind;
     public final R2.f_2 viewModel;
     public final J.a0_2 valueState;
@@ -46,9 +52,19 @@
         switch (kind) {
             case 0: {
                 String str = (String) valueState.getValue();
-                // The text goes through a3.q_2.u0 before the four separator replacements, so
-                // "8h30" becomes "8:30" and "08.30.15" becomes "08:30:15".
-                String raw = a3.x_2.P(a3.x_2.P(a3.x_2.P(a3.x_2.P(a3.q_2.u0(str).toString(),
+                // The text goes through a3.q_2.u0 first. A trailing "am" or "pm" (also "a.m." or
+                // "p.m.", in any case) marks 12-hour input and is cut off before the four separator
+                // replacements, so "8h30" becomes "8:30", "08.30.15" becomes "08:30:15" and
+                // "8.30 p.m." becomes "8:30:" with the meridiem remembered.
+                String text = a3.q_2.u0(str).toString();
+                int meridiem = NO_MERIDIEM;
+                int suffix = meridiemSuffixLength(text);
+                if (suffix > 0) {
+                    meridiem = Character.toLowerCase(text.charAt(text.length() - suffix)) == 'a'
+                            ? AM : PM;
+                    text = text.substring(0, text.length() - suffix);
+                }
+                String raw = a3.x_2.P(a3.x_2.P(a3.x_2.P(a3.x_2.P(text,
                         '.', ':'), 'h', ':'), 'H', ':'), ' ', ':');
                 // Blank pieces left by repeated separators are dropped, so "8 : 30" becomes
                 // "8:::30" and keeps only "8" and "30".
@@ -90,17 +106,18 @@
 
                         // A failed range check does not reject the input here; control falls
                         // through to the digit fallback. For example, "12:30:99" gives the digits
-                        // "123099", whose seconds 99 are then rejected.
-                        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0
-                                && second < 60) {
-                            parsed = new E2.p_2(h, m, second);
+                        // "123099", whose seconds 99 are then rejected. With a meridiem the hour
+                        // must lie in 1..12, so "13:00 pm" is rejected the same way.
+                        parsed = toClock(hour, minute, second, meridiem);
+                        if (parsed != null) {
                             break parse;
                         }
                     }
-                    // Out-of-range or unsplit input: read the bare digits as HHMM or HHMMSS.
+                    // Out-of-range or unsplit input: read the bare digits as HHMM or HHMMSS, or
+                    // with a meridiem also as H, HH or HMM.
                     StringBuilder filtered = new StringBuilder();
                     // The fallback scans the original text, not the separator-replaced text, and
-                    // keeps every digit character.
+                    // keeps every digit character; an am/pm suffix adds none.
                     int len = str.length();
                     for (int i = 0; i < len; i++) {
                         char c = str.charAt(i);
@@ -109,64 +126,10 @@
                         }
                     }
                     String digits = filtered.toString();
-                    // Only 4 or 6 digits are accepted: "2359" gives 23:59:00, while "830" (three
-                    // digits) is rejected.
-                    if (digits.length() == 4) {
-                        String tail = digits.substring(0, 2);
-                        Integer h = a3.x_2.S(tail);
-                        if (h != null) {
-                            int hour = h.intValue();
-                            String tail2 = digits.substring(2, 4);
-                            Integer m = a3.x_2.S(tail2);
-                            if (m != null) {
-                                int minute = m.intValue();
-                                if (hour < 0 || hour >= 24) {
-                                    parsed = null;
-                                } else if (minute < 0 || minute >= 60) {
-                                    parsed = null;
-                                } else {
-                                    parsed = new E2.p_2(h, m, Integer.valueOf(0));
-                                }
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                    } else if (digits.length() == 6) {
-                        String tail = digits.substring(0, 2);
-                        Integer h = a3.x_2.S(tail);
-                        if (h != null) {
-                            int hour = h.intValue();
-                            String tail2 = digits.substring(2, 4);
-                            Integer m = a3.x_2.S(tail2);
-                            if (m != null) {
-                                int minute = m.intValue();
-                                String tail3 = digits.substring(4, 6);
-                                Integer s = a3.x_2.S(tail3);
-                                if (s != null) {
-                                    int second = s.intValue();
-                                    if (hour < 0 || hour >= 24) {
-                                        parsed = null;
-                                    } else if (minute < 0 || minute >= 60) {
-                                        parsed = null;
-                                    } else if (second < 0 || second >= 60) {
-                                        parsed = null;
-                                    } else {
-                                        parsed = new E2.p_2(h, m, s);
-                                    }
-                                } else {
-                                    parsed = null;
-                                }
-                            } else {
-                                parsed = null;
-                            }
-                        } else {
-                            parsed = null;
-                        }
-                    } else {
-                        parsed = null;
-                    }
+                    // Without a meridiem only 4 or 6 digits are accepted: "2359" gives 23:59:00,
+                    // while "830" (three digits) is rejected. With one, "830pm" gives 20:30:00 and
+                    // "8pm" gives 20:00:00.
+                    parsed = parseDigits(digits, meridiem);
                 }
 
                 // On failure the view model is not called and a fixed message goes into the error
@@ -217,4 +180,88 @@
         }
 
     }
+
+    /**
+     * Returns the length of a trailing "a.m."/"p.m." (4) or "am"/"pm" (2) in any case, or 0 when the
+     * text has no meridiem suffix.
+     */
+    private static int meridiemSuffixLength(String text) {
+        if (endsWithIgnoreCase(text, "a.m.") || endsWithIgnoreCase(text, "p.m.")) {
+            return 4;
+        }
+        if (endsWithIgnoreCase(text, "am") || endsWithIgnoreCase(text, "pm")) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0,
+                suffix.length());
+    }
+
+    /**
+     * Reads bare digits as a time. Without a meridiem only HHMM and HHMMSS are accepted; with one,
+     * H and HH (hour only) and HMM are accepted as well. Returns null when the digits do not form
+     * a valid time.
+     */
+    private static E2.p_2 parseDigits(String digits, int meridiem) {
+        int len = digits.length();
+        int hourLen;
+        if (len == 4 || len == 6) {
+            hourLen = 2;
+        } else if (meridiem != NO_MERIDIEM && (len == 1 || len == 2)) {
+            hourLen = len;
+        } else if (meridiem != NO_MERIDIEM && len == 3) {
+            hourLen = 1;
+        } else {
+            return null;
+        }
+        Integer h = a3.x_2.S(digits.substring(0, hourLen));
+        if (h == null) {
+            return null;
+        }
+        int minute = 0;
+        if (len > hourLen) {
+            Integer m = a3.x_2.S(digits.substring(hourLen, hourLen + 2));
+            if (m == null) {
+                return null;
+            }
+            minute = m.intValue();
+        }
+        int second = 0;
+        if (len == 6) {
+            Integer s = a3.x_2.S(digits.substring(4, 6));
+            if (s == null) {
+                return null;
+            }
+            second = s.intValue();
+        }
+        return toClock(h.intValue(), minute, second, meridiem);
+    }
+
+    /**
+     * Range-checks a time and returns it as (hour, minute, second) on the 24-hour clock, or null.
+     * Without a meridiem the hour must lie in 0..23; with one it must lie in 1..12, and 12 am
+     * becomes hour 0 while 12 pm stays 12.
+     */
+    private static E2.p_2 toClock(int hour, int minute, int second, int meridiem) {
+        if (minute < 0 || minute >= 60 || second < 0 || second >= 60) {
+            return null;
+        }
+        int clockHour;
+        if (meridiem == NO_MERIDIEM) {
+            if (hour < 0 || hour >= 24) {
+                return null;
+            }
+            clockHour = hour;
+        } else {
+            if (hour < 1 || hour > 12) {
+                return null;
+            }
+            clockHour = meridiem == PM ? hour % 12 + 12 : hour % 12;
+        }
+        return new E2.p_2(Integer.valueOf(clockHour), Integer.valueOf(minute),
+                Integer.valueOf(second));
+    }
 }
